The five forwarding callbacks in this listener (click, close, load, open and app event) each repeat the same sequence. Each one casts the stored listener, asserts the main thread, logs the callback, calls the remote target and swallows a failed remote call. They differ only in the callback name and the remote method. Because the sequence is copied five times, a change to the thread check or the remote error handling has to be made five times and can easily drift. The forwarding should be defined once. Every callback must keep its current behaviour, log texts and error handling.

Today each of `G`, `a`, `e`, `f` and `q` has the same nine-line body. It casts `this.o` to `x1_2` and calls `getClass()` on it, which is the null check. It asserts the main UI thread through `l_2.d` and logs "Adapter called …" with the callback's name through `j_2.b`. It then casts `listener.p` to `ip` and calls one method on it inside a try block that catches `RemoteException` and logs "#007 Could not call remote method." through `j_2.i`. Only two things change from method to method: the name in the log text and the `ip` method called (`r`, `p`, `o`, `c1`, or `L1(name, data)`). The error callback `b` is the odd one out. It hands straight to `x1_2.y(error)`, so it does not share this sequence and I leave it alone.

The weakness is plain duplication in the core job of this class, which is relaying ad events to the remote listener. If the thread assertion text, the log wording or the error handling ever needs to change, each of the five copies has to be changed the same way. Nothing in the structure stops one copy from being missed. This is a rewrite of the class body. It keeps the event set, the order of operations and every message the same.

My approach is one private method, `dispatch(String callback, RemoteCall call)`, that holds the sequence once, plus a small nested interface `RemoteCall` with a single method `run(ip target) throws RemoteException`. Each callback becomes one line that passes its event name and a lambda naming the remote method, for example `dispatch("onAdClicked", target -> target.r())`. The interface has to declare `RemoteException` because the `ip` methods declare it. Otherwise the existing catch blocks would not compile, since `RemoteException` is a checked exception. A standard `Runnable` or `Consumer` cannot carry a checked exception, so a dedicated interface is the simplest fit.

I also considered a switch over an event code inside one method, since the five methods differ only in which `ip` call they make. That would bring in an artificial numbering and still spell out each call in a branch. It is also harder to read than a lambda next to the callback it belongs to. Passing the call itself keeps each override self-describing and keeps the knowledge of which remote method to call exactly where it is today.

The order inside the helper has to match the old bodies exactly. First comes the cast of `this.o`, then `listener.getClass()`, then `l_2.d("#008 Must be called on the main UI thread.")`, then the log line, then the remote call inside the try. The log text is now built as "Adapter called " + callback + ".". With the names I pass, that yields exactly "Adapter called onAdClicked.", "Adapter called onAdClosed.", "Adapter called onAdLoaded.", "Adapter called onAdOpened." and "Adapter called onAppEvent.", the same strings as now. The cast `(ip) listener.p` moves from the call site into the argument of `call.run` inside the try. A `ClassCastException` was never caught before and still is not, so that case behaves the same.

Two examples. Suppose `G()` is called and the remote `r()` throws `RemoteException`. Today that logs "Adapter called onAdClicked." and then "#007 Could not call remote method." with the exception, and returns normally. Under the new lines, `dispatch("onAdClicked", …)` logs the same first line, `call.run` propagates the `RemoteException` out of `r()` into the helper's catch, and the same "#007" line is logged with the same exception before a normal return. Now suppose `q("reward", "{}")` succeeds. Today that logs "Adapter called onAppEvent." and calls `L1("reward", "{}")`. Under the new lines, the lambda captures `name` and `data`, which are effectively final parameters, and makes the identical `L1("reward", "{}")` call after the identical log line.

For edge cases: if `this.o` is null, the old bodies throw a `NullPointerException` from `getClass()` before any thread check or logging. The helper runs the same statement first, so the same exception comes out at the same point, now with one more stack frame. If a callback runs off the main thread, `l_2.d` behaves exactly as before because it is called with the same text before anything else happens. The exception type raised in either case is unchanged.

Nothing outside the class needs to change. The constructor keeps its signature, so the existing `adView.a(new b_2(this, listener))` in `AbstractAdViewAdapter` compiles and behaves as it does now. The public overrides keep their names and parameter lists, so the `n2.c_2`, `o2.d` and `u2.a` contracts are still met. The new interface and helper are private, so no other class can come to depend on them. The imports stay valid, because `ip`, `RemoteException`, `x1_2`, `l_2` and `j_2` are all still used, now inside the helper. The lambdas need Java 8 language level, which an Android build of this kind very probably already targets. That still has to be checked if the module pins an older source level.

A test should pin down the mapping from each callback to its remote method and log text. `G` should reach `r`, `a` should reach `p`, `e` should reach `o`, `f` should reach `c1`, and `q` should reach `L1` with its two arguments unchanged. Each should log its exact "Adapter called …" line. The test should also check that a `RemoteException` from any of them is swallowed and logged with "#007 Could not call remote method." rather than thrown. A separate case should confirm that `b` still goes through `x1_2.y` and does not pass through the new path. Finally, a null listener should still raise a `NullPointerException` before any remote call.

@@ -21,28 +21,12 @@
 
     @Override
     public final void G() {
-        x1_2 listener = (x1_2) this.o;
-        listener.getClass();
-        l_2.d("#008 Must be called on the main UI thread.");
-        j_2.b("Adapter called onAdClicked.");
-        try {
-            ((ip) listener.p).r();
-        } catch (RemoteException e) {
-            j_2.i("#007 Could not call remote method.", e);
-        }
+        dispatch("onAdClicked", target -> target.r());
     }
 
     @Override
     public final void a() {
-        x1_2 listener = (x1_2) this.o;
-        listener.getClass();
-        l_2.d("#008 Must be called on the main UI thread.");
-        j_2.b("Adapter called onAdClosed.");
-        try {
-            ((ip) listener.p).p();
-        } catch (RemoteException e) {
-            j_2.i("#007 Could not call remote method.", e);
-        }
+        dispatch("onAdClosed", target -> target.p());
     }
 
     @Override
@@ -52,40 +36,32 @@
 
     @Override
     public final void e() {
+        dispatch("onAdLoaded", target -> target.o());
+    }
+
+    @Override
+    public final void f() {
+        dispatch("onAdOpened", target -> target.c1());
+    }
+
+    @Override
+    public final void q(String name, String data) {
+        dispatch("onAppEvent", target -> target.L1(name, data));
+    }
+
+    private void dispatch(String callback, RemoteCall call) {
         x1_2 listener = (x1_2) this.o;
         listener.getClass();
         l_2.d("#008 Must be called on the main UI thread.");
-        j_2.b("Adapter called onAdLoaded.");
+        j_2.b("Adapter called " + callback + ".");
         try {
-            ((ip) listener.p).o();
+            call.run((ip) listener.p);
         } catch (RemoteException e) {
             j_2.i("#007 Could not call remote method.", e);
         }
     }
 
-    @Override
-    public final void f() {
-        x1_2 listener = (x1_2) this.o;
-        listener.getClass();
-        l_2.d("#008 Must be called on the main UI thread.");
-        j_2.b("Adapter called onAdOpened.");
-        try {
-            ((ip) listener.p).c1();
-        } catch (RemoteException e) {
-            j_2.i("#007 Could not call remote method.", e);
-        }
-    }
-
-    @Override
-    public final void q(String name, String data) {
-        x1_2 listener = (x1_2) this.o;
-        listener.getClass();
-        l_2.d("#008 Must be called on the main UI thread.");
-        j_2.b("Adapter called onAppEvent.");
-        try {
-            ((ip) listener.p).L1(name, data);
-        } catch (RemoteException e) {
-            j_2.i("#007 Could not call remote method.", e);
-        }
+    private interface RemoteCall {
+        void run(ip target) throws RemoteException;
     }
 }
